Switching quickly between e-library types or classes can leave the wrong list on screen. Each fetch reuses one shared LiveData, and every successful response is posted, so a slow response from an earlier request can land after a newer one and overwrite it. The shown types and items should always match the most recent request, whatever order the responses arrive in.

Both fetch methods queue a fresh request on every call and return the same long-lived field, `elibraries` or `elibraryTypes`. The `onResponse` callback checks only `response.isSuccessful()` and then posts the body. Nothing ties a response to the call that asked for it. Suppose the user picks type 1 and then quickly type 2, so `fetchElibraries(1, 1)` runs and then `fetchElibraries(1, 2)` runs. Both requests are in flight together. If the type 1 response is slower, the sequence goes wrong. The type 2 list is posted first, then the type 1 list is posted over it. The screen now shows items for type 1 while the user's last choice was type 2. The same race exists for `fetchElibraryTypes` when the class changes. Because the design deliberately reuses one LiveData per kind of data, "last response wins" is the current rule. It should be "last request wins".

I want to remember the latest `Call` for each field and ignore any response whose call is not that one. Retrofit hands the callback the same `Call` object that the service method returned, so an identity comparison is enough. I also cancel the previous call before starting a new one. That saves the network work, and for a cancelled request Retrofit normally reports `onFailure`, which is already empty here, so nothing is posted.

Cancellation alone is not reliable. A response that has already been read can still be delivered to `onResponse`, and the identity check covers that case. I considered a request counter captured in the callback instead, but the call reference is already at hand and needs no extra bookkeeping. Creating a fresh LiveData per call would also avoid the race, but it would break observers that hold the returned object, which the class comment explicitly promises stays the same.

Callbacks are probably delivered on the main thread, the same thread the view model is driven from, so plain fields are enough. Cancelling a call that has already completed is harmless in Retrofit. For the sequence type 1 then type 2 with out-of-order responses, the present code ends with the type 1 list posted last. With the check, the late type 1 response finds that `pendingElibrariesCall` is the type 2 call, so it returns without posting, and the type 2 list stays. When requests are awaited one after another, each call is the latest when its response arrives, so a sequence of fetch types, items for type 1, then items for type 2 gives exactly the results it gives today. Failures and null bodies still behave as the comments describe.

A test should fire two item fetches back to back with the first response delayed, and assert that only the second list is ever observed. The existing sequential assertions must keep passing unchanged. The method Javadoc needs updating to describe the superseding behaviour, and the header comment stays true.

@@ -24,16 +24,29 @@
 public class ElibraryViewModel extends ViewModel {
     private MutableLiveData<List<ElibraryModel>> elibraryTypes = new MutableLiveData<>();
     private MutableLiveData<List<GetELibraryModel>> elibraries = new MutableLiveData<>();
+    // The most recent request for each field; responses from any other request are stale.
+    private Call<List<ElibraryModel>> pendingTypesCall;
+    private Call<List<GetELibraryModel>> pendingElibrariesCall;
 
     /**
-     * elibraryType picks which category of items the server returns for the class.
+     * elibraryType picks which category of items the server returns for the class. A request still
+     * running from an earlier call is cancelled, and its response is ignored if it arrives anyway,
+     * so the items shown always belong to the latest classId and elibraryType.
      */
     public LiveData<List<GetELibraryModel>> fetchElibraries(int classId, int elibraryType){
-        ElibraryApiClient.getInstance()
-                .getELibrary("YOUR_API_KEY", classId, elibraryType)
+        if (pendingElibrariesCall != null) {
+            pendingElibrariesCall.cancel();
+        }
+        Call<List<GetELibraryModel>> request = ElibraryApiClient.getInstance()
+                .getELibrary("YOUR_API_KEY", classId, elibraryType);
+        pendingElibrariesCall = request;
+        request
                 .enqueue(new Callback<List<GetELibraryModel>>() {
                     @Override
                     public void onResponse(Call<List<GetELibraryModel>> call, Response<List<GetELibraryModel>> response) {
+                        if (call != pendingElibrariesCall) {
+                            return;
+                        }
                         if(response.isSuccessful()) {
                             // postValue is used here, so the update reaches observers later on the
                             // main thread. A successful response with no body posts null.
@@ -51,14 +64,23 @@
 
     /**
      * Returns the elibraryTypes field at once. It is kept apart from elibraries, so loading types
-     * never clears a list of items already shown.
+     * never clears a list of items already shown. A newer call supersedes an older one still
+     * running, so a late response for a previous classId never replaces the current types.
      */
     public LiveData<List<ElibraryModel>> fetchElibraryTypes(int classId) {
-        ElibraryApiClient.getInstance()
-                .getELibraryType("YOUR_API_KEY", classId)
+        if (pendingTypesCall != null) {
+            pendingTypesCall.cancel();
+        }
+        Call<List<ElibraryModel>> request = ElibraryApiClient.getInstance()
+                .getELibraryType("YOUR_API_KEY", classId);
+        pendingTypesCall = request;
+        request
                 .enqueue(new Callback<List<ElibraryModel>>() {
                     @Override
                     public void onResponse(Call<List<ElibraryModel>> call, Response<List<ElibraryModel>> response) {
+                        if (call != pendingTypesCall) {
+                            return;
+                        }
                         if(response.isSuccessful()) {
                             elibraryTypes.postValue(response.body());
                         }
